The basketball ranking is requested only when the screen's content view is created. Someone who leaves the app or opens another screen and comes back much later still sees the old standings, with nothing to bring them up to date while games are being played. When the user returns to the ranking and it was last requested a minute or more ago, it should be requested again. A quicker return should cause no extra request. If such a repeat request yields no ranking, the standings already on screen should stay rather than disappear.

Today the only request for the ranking sits at the end of onContentViewCreated, where the view model is asked for the league's ranking with getLeagueId(). After that the fragment just listens. If the view survives while the user is elsewhere, as it normally does when another activity covers this one or the app goes to the background, coming back runs no code here that asks again. The standings stay as old as the view is, and a ranking is exactly the sort of data that moves while people are away from it.

The natural hook is onResume, since the platform calls it each time the fragment becomes active again. Reloading on every resume would be the shortest answer, but the first resume follows directly after the content view is created, so the ranking would be asked for twice on opening, and every brief interruption would cost a request. I therefore want to remember when the ranking was last requested and reload only when that moment is at least a minute in the past. A timer that polls while the screen is open would go further than the need, which is about returning to the screen.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make an old ranking look fresh after such a change.

Some figures make the rule concrete. Say the content view is created at 10,000 ms and the first resume comes at 10,050 ms. The difference is 50 ms, below the 60,000 ms limit, so nothing more is requested. The user then leaves and returns at 95,000 ms: under the present code nothing happens, while under the new rule the difference is 85,000 ms and the ranking is requested again. A return at exactly 70,000 ms also reloads, because the comparison includes the limit. The new request time replaces the old one, so the next minute counts from there.

Reloading brings a problem that hardly matters with a single load. The ranking observer hands whatever it receives to setData, and its own comment says the view model may publish null. If a repeat request ends in null, passing it on would probably wipe standings the user was reading a second ago, which is worse than leaving them slightly old. So a null that follows a refresh is dropped when a ranking is already in the list.

I keep that exception narrow. It needs both facts: the latest load was a refresh, and the last value handed to the adapter was not null. On a first load, a null goes to setData as it does now. If the first load produced null and a refresh produces null too, it is also passed on, since there is nothing worth protecting. For example, a list of ten entries followed by null after a refresh leaves the ten entries, whereas the same sequence without a refresh still hands null to the adapter. A list that is empty but not null always replaces the old one, because that is a real answer.

The view's lifetime needs care too. When the view is destroyed I clear the request time, and the resume check does nothing while no time is set. Creating the content view again loads the ranking and sets a fresh time, so a rebuilt view behaves as it does today and does not reload twice. The same check covers a resume that might come before the content view exists. The first load and the refresh share one helper, so the time cannot be forgotten in either path, and the first load also marks itself as not being a refresh.

No caller is affected. The league page's adapter creates this fragment with its no-argument constructor, and RankingAdapterProvider reads the ID through getLeagueId(); both stay as they are. Depending on how the pager treats its neighbouring pages, swiping back to this tab may or may not resume the fragment, so whether a tab switch alone triggers a refresh has to be checked there.

I leave the team observer alone. It passes each team list straight to the adapter, and a refresh will probably bring a new one after the ranking. Whether a failed refresh can also publish null teams is something to check in the view model; if it does, that deserves its own decision.

Tests should pin down the number of requests: one after opening, still one after a resume inside the minute, two after a resume at or beyond it, and one per view creation when the view is rebuilt. For the observer, they should cover null on a first load, null after a refresh with a ranking shown, null after a refresh with none shown, and an empty list after a refresh.

@@ -2,11 +2,13 @@
  * Shows a basketball league's ranking list. When the content view is created, the fragment
  * attaches the lazily built adapter to the list and observes the view model's ranking and team
  * LiveData, pushing each update into the inner adapter. It then asks the view model to load the
- * ranking for the league ID taken from the host LeagueDataActivity. The ID, the view lookup and
+ * ranking for the league ID taken from the host LeagueDataActivity, and asks again when the user
+ * returns to a ranking requested a minute or more ago. The ID, the view lookup and
  * the adapter are lazy values created on first use and kept for the fragment's lifetime.
  */
 package com.velvera.live.league.score.basketball;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -116,6 +118,31 @@
         return (EmptyAdapter<ScoreRankingAdapter>) lazy.getValue();
     }
 
+    /**
+     * Age in milliseconds from which the ranking is requested again on return to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Value of rankingRequestedAt while the current view has not requested a ranking.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * Time of the latest ranking request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long rankingRequestedAt = NOT_REQUESTED;
+
+    /**
+     * Whether the latest request was a refresh rather than the first load of the view.
+     */
+    private boolean refreshing;
+
+    /**
+     * Whether the last ranking handed to the adapter was not null.
+     */
+    private boolean rankingShown;
+
     @Override
     public int getContentLayout() {
         return R.layout.layout_recycler_view;
@@ -132,8 +159,13 @@
         viewModel.getRanking().observe(this, new Observer<List<Object>>() {
             @Override
             public void onChanged(List<Object> objects) {
-                // The whole list is replaced on each update, and the view model may publish null
-                // here.
+                // The view model may publish null here. After a refresh that must not wipe the
+                // ranking the user is already reading.
+                if (objects == null && refreshing && rankingShown) {
+                    return;
+                }
+                // Any other update replaces the whole list.
+                rankingShown = objects != null;
                 getRankingAdapter().getAdapter().setData(objects);
             }
         });
@@ -147,11 +179,31 @@
             }
         });
         // 加载联赛的排行榜
+        requestRanking(false);
+    }
+
+    /**
+     * Requests the ranking and notes when, and for what reason, it was requested.
+     */
+    private void requestRanking(boolean refresh) {
+        refreshing = refresh;
+        rankingRequestedAt = SystemClock.elapsedRealtime();
         viewModel.getLeagueRanking(getLeagueId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an earlier request there is nothing to refresh: creating the view loads it.
+        if (rankingRequestedAt != NOT_REQUESTED
+                && SystemClock.elapsedRealtime() - rankingRequestedAt >= REFRESH_INTERVAL_MS) {
+            requestRanking(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rankingRequestedAt = NOT_REQUESTED;
     }
 }
